An account carries two status fields, `status` and `businessAccountStatus`. Which one is filled depends on where the object came from. The accounts list fills only `status`, while the acquiring-method screen reads `businessAccountStatus`. The settings screen reads `status`. So a screen often gets null or an empty string for the account's state even though the account has one, and it misjudges whether the account is active or deactivated. Reading either status should give the account's state whenever one of the two fields holds it. A value that is actually set must still be returned unchanged.

The model keeps `status` and `businessAccountStatus` as two plain strings. Each getter returns its own field untouched, and the field comment states outright that the two are independent and that a reader must pick the one it needs. The trouble is that nothing in the program makes sure both fields get filled.

The accounts adapter builds a `BusinessAccount` by copying only `setStatus`, never `setBusinessAccountStatus`. The acquiring-method screen reads `getBusinessAccountStatus()` and saves it, and the settings screen compares `getStatus()` against "D". An object coming out of the list therefore answers the settings check correctly but gives null to anything reading `businessAccountStatus`. An object built from the other payload probably has the reverse gap.

The root cause is in this class. It exposes two names for what, in practice, is the account's one state, and it offers no way for a reader to get that state without knowing which source produced the object. I want both getters to return the account's state whenever either field holds it.

One option is to mirror the values in the setters, so that setting one also sets the other. I reject that for three reasons. It would overwrite a value the server deliberately sent in the second field. It would make setter order matter. And it would change the stored field contents, which Java serialization of this `Serializable` class and probably a JSON mapper read directly. A read-side fallback leaves both fields exactly as they were set and only changes what a getter returns when its own field is empty.

So `getStatus()` returns `status` when it has a value and otherwise `businessAccountStatus`. `getBusinessAccountStatus()` does the mirror image. The setters stay as they are.

I treat null and blank as "no value". A payload that sends an empty string is just as uninformative as one that leaves the field out. If neither field has a value, the getter returns its own field as before, so an empty string stays an empty string and null stays null. That keeps the no-data case identical to today. I put this choice in one private static helper, `firstPresent`, with a second helper `hasValue` for the blank check. I use `trim().length()` rather than `isBlank()` so it works on older Android runtimes. Both helpers are private and do not start with get or is, so no bean-style mapper will pick them up as new properties.

Two examples. Take an account from the adapter with `status` set to "D" and `businessAccountStatus` never set. Today `getBusinessAccountStatus()` returns null, so the acquiring-method screen would save null. With the fallback it returns "D", and `getStatus()` still returns "D". Now take an account where `status` is "" and `businessAccountStatus` is "A". Today `getStatus()` returns "" and the settings "D" check is false by accident of missing data. Now it returns "A", which is still not "D", but it reflects the real state. If a deactivated account arrives with the state only in `businessAccountStatus`, as "D", the settings screen now recognises it where before it could not.

When both fields are set, even to different values such as "A" and "D", each getter returns its own field exactly as today. The adapter's `setStatus(...getStatus())` copy can now pick up a fallback value from its source. That is the intended effect: the copy carries the state instead of losing it.

The comments have to change along with the behaviour. The field comment currently says a reader must pick the field it needs. That is no longer true, so it has to describe the fallback. The header still says the class has no checks, which becomes misleading for these two getters. I note the fallback there and on each getter, and I keep the rest of the header, including the remark that nothing converts to or from `BusinessAccountResponse`, because that stays true.

A test should pin down four cases. First, each getter returns its own non-blank value even when the other field differs. Second, each getter falls back when its own field is null. Third, each falls back when its own field is blank or whitespace. Fourth, when both are null or both are blank, each getter returns its own original value. The feature flag getters and the identifiers are untouched, and the "Y" checks in the acquiring-method and pay-by-link screens keep seeing exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one business account as strings: its id and upid, display name and logo, two
- * status fields and the payment feature flags. It has only getters and setters, with no checks. It
+ * status fields and the payment feature flags. It has only getters and setters, with no checks,
+ * except that the two status getters fall back on each other when their own field is empty. It
  * shares most field names with BusinessAccountResponse, but nothing converts between the two, so
  * the caller copies values field by field.
  */
@@ -23,8 +24,10 @@
     private String businessName;
     private String businessLogo;
     /**
-     * status and businessAccountStatus are independent fields. Setting one leaves the other
-     * untouched, so a reader must pick the one it needs.
+     * status and businessAccountStatus are stored independently, and setting one leaves the other
+     * untouched. Depending on where the account was built, often only one of them is filled, so
+     * each getter falls back to the other field when its own value is null or blank. A value that
+     * is set is always returned as it is, even when the two fields disagree.
      */
     private String status;
     /**
@@ -98,8 +101,12 @@
         this.businessLogo = businessLogo;
     }
 
+    /**
+     * Returns status, or businessAccountStatus when status is null or blank. If neither holds a
+     * value, status is returned unchanged.
+     */
     public String getStatus() {
-        return status;
+        return firstPresent(status, businessAccountStatus);
     }
 
     public void setStatus(String status) {
@@ -114,11 +121,33 @@
         this.isPayByLinkEnable = isPayByLinkEnable;
     }
 
+    /**
+     * Returns businessAccountStatus, or status when businessAccountStatus is null or blank. If
+     * neither holds a value, businessAccountStatus is returned unchanged.
+     */
     public String getBusinessAccountStatus() {
-        return businessAccountStatus;
+        return firstPresent(businessAccountStatus, status);
     }
 
     public void setBusinessAccountStatus(String businessAccountStatus) {
         this.businessAccountStatus = businessAccountStatus;
     }
+
+    /**
+     * Picks primary when it holds a value, else fallback when that does, else primary as it is,
+     * so an account with no status at all reads the same as before.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (hasValue(primary)) {
+            return primary;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
